The sync error screen shows when data last synced, but that time is plain text, so a user whose error needs no edit on the device has no direct way to try again there. Let them tap the last sync time to retry the sync, and underline it so it looks tappable.

At present the draw code sets the text of `lastSyncDateLabel` from `getFormattedDateLabel(user, true, true)` and does nothing more with the label. The next view it wires is `viewEditObjectButton`, whose listener leads to `viewEditObjectClickHandler`. That suits an error which the user can correct in a record. It does not help when the cause has gone away by itself or was corrected elsewhere. The notification code opens this fragment by its class name, so a user can probably arrive here some time after the error arose, when a plain retry is all that is needed.

I attach the retry to the last sync time because that is the value a retry is meant to bring up to date. A separate button would need a layout change and a translated label. The label keeps its text, so I set `Paint.UNDERLINE_TEXT_FLAG` on it as the visual hint, which needs the `Paint` import. Combining the flag with the existing `paintFlags` through `or` keeps any other flags and makes repeated draws harmless.

The listener calls `syncAndShowSpinner` with `SyncSource.OTHER`, since no particular record was modified. Its attempt type is `"retry"`, a new value that analytics will probably receive, so that these taps are not counted as record fixes. I expect the result to be handled as it is for a retry after an edit, but that still has to be checked. A second tap must not start a second sync, so the listener acts only while `syncCenterSyncingLayout` is not `View.VISIBLE`.

Today a tap on the label starts nothing. With the change, a tap while the syncing layout is `View.GONE` calls `syncAndShowSpinner("retry", SyncSource.OTHER)`, and a tap while it is `View.VISIBLE` does nothing. A test should pin down both cases, and also that the label is underlined and its text is still the formatted date.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -397,6 +398,18 @@
                 // given.
                 binding.lastSyncDateLabel.text = DateTimeHelper.getInstance()
                     .getFormattedDateLabel(user, true, true)
+                // Underlined as a hint that the last sync time can be tapped to retry the sync.
+                binding.lastSyncDateLabel.paintFlags =
+                    binding.lastSyncDateLabel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                // Retries without a record edit, for errors whose cause is already gone. Taps are
+                // ignored while the syncing layout is up, so only one retry runs at a time.
+                binding.lastSyncDateLabel.setOnClickListener {
+                    if (binding.syncCenterSyncingLayout.visibility != View.VISIBLE) {
+                        TLog.debug("lastSyncDateLabel - user tapped to retry the sync")
+                        syncAndShowSpinner("retry", SyncSource.OTHER)
+                    }
+                }
+
                 // The listener is attached on every draw. The handler reads the current error
                 // itself, so it does not rely on the syncError read here.
                 binding.viewEditObjectButton.setOnClickListener { viewEditObjectClickHandler() }
